The history popup keeps whatever it is given. Appending a search that is already in the list shows it a second time. Blank or whitespace-only values become empty cells in the grid. The list also grows without limit, because appendData only ever adds. A list handed to the constructor or to refreshData is shown as is, duplicates and blanks included.

The history should behave like a recent-search list. Each value appears once, and repeating a search moves it to the newest end. Blank values are ignored. Only a bounded number of the most recent records is kept, and the caller can change that bound.

The popup keeps a reference to the caller's list and shares it with the adapter and with the span lookup. Every public method changes that one list in place. appendData calls `datas.add(recordValue)` with no check on the value, so it accepts a value that is already present, an empty string, a string of spaces, or null. clearData empties the list and wipes the stored key. refreshData copies a new list in with `clear()` and `addAll()` and applies no rules to what it copies.

The result is a history that does not act like one. Searching "abc" twice shows two "abc" cells. A space-only search shows an empty cell. Because nothing is ever removed except by clearData or refreshData, the grid keeps growing as the user searches.

A null value is worse. The span lookup calls `listEntities.get(position).length()`, so a null entry throws as soon as the grid lays it out.

I want one rule set that every entry point applies the same way. The constructor, appendData and refreshData all put records into the shared list, so all three have to respect it. If only appendData enforced the rules, a list passed in with duplicates would still show them, and the grid would depend on which method last touched the data.

The first decision is order. appendData puts new values at the end today, so any list a caller has built up or saved from this popup is oldest first. Switching to newest first would mix the two orders in lists that already exist. I keep oldest first. A repeated value is removed from where it was and added again at the end, so it counts as the newest. When the list is over the bound, records are dropped from index 0, which is the oldest end. Callers that already rely on "last is newest" keep getting that.

For the rules I add two private helpers. normalizeRecords walks the list backwards with a ListIterator. It removes nulls and blank entries, trims the rest in place with `set`, and removes any value already seen. Walking from the end means the surviving copy of a duplicate is the later one, which is the more recent. It then calls trimToMaxCount, which removes from index 0 while the size is over the bound. Removing from the front of a short list in a loop is cheap enough here; the list holds a handful of strings.

The constructor calls normalizeRecords on the caller's list before initView, so the grid never sees bad data. That is safe because `maxRecordCount` is a field with an initializer, and the initializer runs before the constructor body.

refreshData calls normalizeRecords on `this.datas` after `addAll`. The caller's argument list is left alone and only the shared list is cleaned.

appendData trims the value and ignores it if it is null or empty after trimming. Otherwise it removes an equal value, adds the trimmed value at the end, and trims to the bound. The adapter is still notified in every case, as before. I keep the existing comment about a null list, because it stays true.

Trimming raises a consistency question. If appendData stored trimmed values but normalization did not trim, then " abc" from an old list and "abc" from a new search would count as different records and both appear. So normalization trims as well, and equality is always tested on trimmed text.

The bound is a new constant, MAX_RECORD_COUNT, set to 12, which is four full rows of the three-column grid. It is copied into a mutable `maxRecordCount` field. A public setMaxRecordCount lets a caller change it, and a value of zero or less means no limit, which gives back today's unbounded behaviour for a caller that wants it. When a caller lowers the bound below the current size, the setter trims at once and notifies the adapter, so the grid never shows more than the bound.

I considered persisting appended records from inside the popup, next to the existing call that clears the stored key. I leave that out. appendData has never saved anything, and the caller owns this list and probably saves it itself. Because the list is shared, whatever the caller saves now already has the new rules applied.

There are side effects a caller can notice. The constructor may now change the list it was given: blanks and nulls vanish, duplicates collapse to the last copy, entries are trimmed, and the oldest entries go beyond twelve. If a caller passes an unmodifiable list that needs changes, the constructor now throws, where before it would only have thrown on the first append, clear or refresh. I accept that, since the list was already meant to be changed in place.

Positions passed to the item callback still match the adapter's positions after each notify.

Two examples show the difference. A caller passes ["a", " ", "b", "a"]. Today the grid shows four cells, one of them blank. With the new lines the list becomes ["b", "a"]: the blank is dropped and the earlier "a" goes while the later one stays. Then the user searches " b ". Today the list becomes ["a", " ", "b", "a", " b "]. With the new lines it becomes ["a", "b"], because the trimmed "b" moves to the end.

For the bound, a list of twelve records "r1" to "r12" followed by appending "r13" gives thirteen cells today. With the new lines it gives "r2" to "r13".

The span rule is unchanged. An entry longer than MAX, which is 9 characters, still takes two spans. Since normalization removes nulls, the lookup can no longer hit a null entry.

Tests should pin down several things. Appending a duplicate moves it to the end and leaves one copy. Null, empty and whitespace-only appends change nothing, but the adapter is still notified. The thirteenth record drops the first. setMaxRecordCount with a smaller value trims right away, and with zero removes the limit. The constructor and refreshData collapse duplicates, keep the later copy, and trim whitespace. clearData behaves exactly as before.

@@ -3,7 +3,9 @@
  * empties the list. The constructor keeps the caller's list, which the adapter also reads, and
  * initView builds the window, the listener and the grid in that order. Item taps are passed to the
  * caller's callback with their position and text. appendData, clearData and refreshData change
- * that one list in place and then notify the adapter.
+ * that one list in place and then notify the adapter. Records are kept oldest first, trimmed,
+ * without blanks or duplicates (a repeated value moves to the end), and only the newest
+ * maxRecordCount records are kept; the constructor and refreshData apply the same rules.
  */
 package com.ixridex.cloudcabinet.widget;
 
@@ -20,12 +22,17 @@
 import com.ixridex.cloudcabinet.R;
 import com.ixridex.cloudcabinet.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * <p>历史记录popupWindow</p>
  * <p>
  * 包含标题：带标识清除图标；recycleview显示历史记录，超过9个字的一条占2个span，其余一条1个span
+ * <p>
+ * 记录按从旧到新排列，去除空白与重复（重复的记录移到末尾），最多保留 maxRecordCount 条
  */
 
 public class HistoryRecordPopupWindow extends PopupWindow {
@@ -35,6 +42,16 @@
      * spans.
      */
     private static final int MAX = 9;
+
+    /**
+     * Default number of records kept; older records are dropped from the front of the list.
+     */
+    private static final int MAX_RECORD_COUNT = 12;
+
+    /**
+     * Current record limit; zero or less means no limit.
+     */
+    private int maxRecordCount = MAX_RECORD_COUNT;
     private Context context;
     private View view;
     private ImageView ivDelete;
@@ -59,6 +76,8 @@
         // change it in place and never replace it.
         this.datas = datas;
         this.iHistoryRecordCallBack = iHistoryRecordCallBack;
+        // The caller's list is cleaned in place before the grid first reads it.
+        normalizeRecords(this.datas);
         initView();
     }
 
@@ -151,8 +170,17 @@
      * 数据源末尾添加数据
      */
     public void appendData(String recordValue) {
-        if (datas != null) {
-            datas.add(recordValue);
+        if (datas != null && recordValue != null) {
+            String record = recordValue.trim();
+
+            /**
+             * 空白记录不保存；重复记录移到末尾，超过上限时删除最旧的记录
+             */
+            if (record.length() > 0) {
+                datas.remove(record);
+                datas.add(record);
+                trimToMaxCount(datas);
+            }
         }
         // The adapter is notified even when datas is null; its item count is then 0.
         historyRecordPopupWindowAdapter.notifyDataSetChanged();
@@ -184,8 +212,58 @@
         if (this.datas != null && datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            normalizeRecords(this.datas);
         }
         historyRecordPopupWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多保留的记录条数，小于等于0表示不限制
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        if (datas != null && maxRecordCount > 0 && datas.size() > maxRecordCount) {
+            trimToMaxCount(datas);
+            historyRecordPopupWindowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 整理记录：去掉null和空白，去掉首尾空格，重复的只保留最新（最靠后）的一条，并限制条数
+     */
+    private void normalizeRecords(List<String> records) {
+        if (records == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        // Walk from the end so the most recent copy of a repeated value is the one kept.
+        ListIterator<String> iterator = records.listIterator(records.size());
+        while (iterator.hasPrevious()) {
+            String record = iterator.previous();
+            if (record == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = record.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                iterator.remove();
+            } else if (!trimmed.equals(record)) {
+                iterator.set(trimmed);
+            }
+        }
+        trimToMaxCount(records);
+    }
+
+    /**
+     * 超过上限时从最旧的一端（列表开头）删除
+     */
+    private void trimToMaxCount(List<String> records) {
+        if (records == null || maxRecordCount <= 0) {
+            return;
+        }
+        while (records.size() > maxRecordCount) {
+            records.remove(0);
+        }
     }
 
     public interface IHistoryRecordCallBack {
